The operator data screen decides what to show only while its view is being built. If operator data arrives, changes or goes away while the user is elsewhere, coming back can still show the no-data message or the old entries. Even a rebuilt view lists the old data, because the first adapter is kept for good.

On return to the screen, it should show whatever DataStore holds at that moment: the current list, or the message if there is nothing. If the data is still the same, the list should be left alone.

The screen has two outcomes, a list or the localized message, and today they are chosen in two separate places. onCreateView asks whether getOperatorData returns null and adds the message if so; onViewCreated asks whether it is not null and hands the container to AccountMgr. The comment above the first check admits that this works only as long as the data does not change between the two calls. After that nobody asks again: onResume logs, calls super and is done.

That leaves two ways to be out of date. The first is a view that survives while the user is away, for example when the activity is paused and resumed. Neither check runs again, so whatever was placed in the container stays. The second is a view that is destroyed and rebuilt on the same fragment. Here the checks do run again, but the adapter is created only while the field is null, so the rebuilt list gets the adapter that was constructed with the earlier operator data.

Take a concrete case. The screen opens while getOperatorData returns null, so the container gets the message. The user switches away, DataStore receives a set of data A, and the user returns to the same view. Under the present lines the message is still there and no list appears. With the new lines, onResume compares A with the remembered null, finds them different, removes the message and has AccountMgr fill the container from an adapter built on A.

The second case starts with A on screen. DataStore then moves to another object B and the view is rebuilt. At present adapter is not null, so the condition in onViewCreated skips construction and the list shows A again. With the change, the remembered object is A and the current one is B, so a new adapter is built from B. If DataStore still holds A, the old adapter is reused exactly as it is today.

I want a single place that decides between list and message, so I put that in showOperatorData and call it from onViewCreated and, when needed, from onResume. The alternative is to keep both null checks and bolt a third onto onResume, but then three copies of the same decision would have to agree. Deciding once from a local value also means that the two branches cannot both run or both be skipped in the same pass, which is the weakness the old comment describes.

Refreshing unconditionally in onResume would be shorter, but it would rebuild the list every time the user comes back, probably losing the scroll position, and would also do the work twice on first opening, since onResume follows onViewCreated. So I remember the object that is on display in shownOperatorData and compare by reference. I declare it as Object because it is only ever compared, and the field then does not depend on the type DataStore returns. A reference comparison cannot notice data changed in place inside the same object; I accept that limit, as the adapter already holds that object. Whether the getter hands out the same object each time should still be checked: if it makes a fresh one per call, the result stays correct but the list is rebuilt on every resume.

Filling the same container a second time needs a clean start. removeAllViews is tempting, but the layout may put children of its own in there, and AccountMgr may rely on them. I therefore record the child count right after the container is found and later remove only what comes after that index. If the layout has two children and one list was added, the count is three and one view is removed from index two. On a fresh view the difference is zero and nothing is removed. This assumes that AccountMgr appends its list, which is probably so, given that the existing comment says it builds the list inside the container. It is worth confirming, because a list view that came from the layout itself would stay behind the message when data disappears.

The message needs a little care as well. Its inflation uses the inflater and parent passed to onCreateView, and I would rather not swap those for something slightly different in onResume, since the layout parameters come from that parent. So I build the message there for every view, with the same text, font and padding, and keep it in a field; only showOperatorData attaches it. The cost is one small text view that is inflated even when a list is shown, which seems a fair price for an unchanged look. Removing it from the container and adding it again later is fine, because removeViews clears its parent.

When the data is null I also drop the adapter. Otherwise it would hold on to entries that are no longer on display. The order in the other branch matters too: the comparison with shownOperatorData has to happen before that field is overwritten, so the assignment comes last. The adapter constructor still reads getOperatorData itself, because the local has type Object. Should the value change between those two reads, the remembered object is the earlier one and the next resume notices the difference.

The adapter also takes the recent-assets index. I keep reading it at the moment an adapter is built, as now, and do not let a changed index alone trigger a rebuild. The need here is about operator data, and widening the condition would redraw the list for reasons the user did not ask about. The toolbar title stays in onViewCreated, since it depends on the navigation link and not on this data.

Nothing changes for callers. ScreenMgr creates the fragment through newInstance without arguments and assigns it to currentFragment, and that keeps working, as no existing signature or field name changes. The comments that say the adapter is created once, and that the message belongs to onCreateView, would become false, so they are rewritten along with the code.

A test should drive the fragment through its lifecycle and pin down four transitions: null to A leaves a list and no message, A to null leaves the message alone, A to B gives an adapter built on B, and A to A keeps the same adapter instance without a second call to setupOperatorDataList on resume. It should also cover a destroyed and rebuilt view with both the same and different data, and check that children that came with the layout survive each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator data held in DataStore as a list, or a localized no-data message when there
- * is none. onCreate fetches DataStore; onCreateView inflates the layout and adds the message when
- * getOperatorData returns null; onViewCreated sets the toolbar and, when data exists, hands the
- * container and adapter to AccountMgr to fill the list.
+ * is none. onCreate fetches DataStore; onCreateView inflates the layout and prepares the message;
+ * onViewCreated sets the toolbar and calls showOperatorData, which adds the message or hands the
+ * container and adapter to AccountMgr to fill the list. onResume shows the data again when
+ * DataStore holds other operator data than the screen does.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myStuff;
 
@@ -30,8 +31,26 @@
     LinearLayout container;
 
     /**
-     * Created once and reused if the view is built again, because onViewCreated creates it only
-     * while it is null.
+     * Number of children the container has from the layout itself. Everything after them was added
+     * to show the list or the message.
+     */
+    int layoutChildCount;
+
+    /**
+     * Message for the case without data. Built with every view, but added to the container only
+     * while there is nothing to list.
+     */
+    TextViewBody noItemsText;
+
+    /**
+     * The operator data on display, or null while the message is shown. Only compared by
+     * reference, to find out whether DataStore holds other data now.
+     */
+    Object shownOperatorData;
+
+    /**
+     * Reused if the view is built again with the same operator data, and replaced when the data
+     * is another one.
      */
     OperatorDataAdapter adapter;
 
@@ -58,17 +77,14 @@
         this.container = parentView.findViewById(R.id.odContainer);
         this.container.setMotionEventSplittingEnabled(false);
 
-        // This null check and the one in onViewCreated split the two cases, so either the message
-        // or the list is added, as long as the data does not change between the two calls.
-        if (dataStore.getOperatorData() == null){
-            //No items to show...
-            TextViewBody noItemsText = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container,false);
-            noItemsText.setText(dataStore.getLocalizedString("_no_operator_data_found_"));
-            noItemsText.setFontName(getActivity(), "MONTSERRAT_SEMI_BOLD");
-            int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
-            noItemsText.setPadding(padding, padding, padding, padding);
-            this.container.addView(noItemsText);
-        }
+        layoutChildCount = this.container.getChildCount();
+
+        // Only prepared here, showOperatorData adds it when there are no items to show.
+        noItemsText = (TextViewBody) inflater.inflate(R.layout.tmpl_text_view_body, container,false);
+        noItemsText.setText(dataStore.getLocalizedString("_no_operator_data_found_"));
+        noItemsText.setFontName(getActivity(), "MONTSERRAT_SEMI_BOLD");
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.stdPadding4X);
+        noItemsText.setPadding(padding, padding, padding, padding);
         return parentView;
     }
 
@@ -88,6 +104,10 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // The data may have changed while the user was away. The same data is left alone, so the
+        // list is not built twice on opening or rebuilt on every return.
+        if (dataStore.getOperatorData() != shownOperatorData)
+            showOperatorData();
     }
 
     @Override
@@ -99,14 +119,35 @@
         Helper.setupToolbar(getActivity(), view, title, new Menu.Icon[]{Menu.Icon.IC_BACK});
 
 
-        if (dataStore.getOperatorData() != null) {
+        showOperatorData();
+    }
+
+    /**
+     * Fills the container with what DataStore holds now: the list when there is operator data,
+     * otherwise the message. Whatever an earlier call added to the same view is removed first.
+     */
+    private void showOperatorData() {
+        Log.d(TAG, "showOperatorData");
+        Object operatorData = dataStore.getOperatorData();
+
+        // Children that belong to the layout stay in place.
+        int addedCount = container.getChildCount() - layoutChildCount;
+        if (addedCount > 0)
+            container.removeViews(layoutChildCount, addedCount);
+
+        if (operatorData == null) {
+            //No items to show...
+            adapter = null;
+            container.addView(noItemsText);
+        } else {
             // The adapter receives both the recent-assets index and the operator data read from
             // DataStore.
-            if(adapter == null)
+            if (adapter == null || operatorData != shownOperatorData)
                 adapter = new OperatorDataAdapter(getActivity(), dataStore.getRecentAssetsIndex(), dataStore.getOperatorData());
             // AccountMgr builds the list inside this fragment's container with the given adapter.
             AccountMgr.getInstance().setupOperatorDataList(getActivity(), container, adapter);
         }
+        shownOperatorData = operatorData;
     }
 
 }
